The camera helper can only take still photos. When a user wants to record a clip straight into the vault, there is no way to do it. Every capture starts the image intent, names its output file .jpg, uses the public Pictures directory by default, and reports back under request code 1001. A caller cannot ask for a video. Even if it could, it could not tell a video result apart from a photo result.

Video capture should be offered alongside photo capture. It should use the same three output locations and return the output path in the same way. It should report under its own request code, and photo capture should behave exactly as it does now.

Today `dispatchTakePicture` builds an intent with the `"android.media.action.IMAGE_CAPTURE"` action and picks an output location in one of three ways. With no directory, it asks `createImageFile` for an empty timestamped `.jpg` in the public Pictures directory. For a directory on an SD card, it only builds a name of the form `<dir>/<yyyyMMdd_HHmmss>_<currentTimeMillis>.jpg` and lets `ActivityHelper.createOutputUri` supply the Uri. For any other directory, it calls `File.createTempFile` with a `.jpg` suffix. The Uri goes under the `"output"` extra, and the activity is started with the literal request code 1001.

Everything that makes this photo-only comes down to four choices: the intent action, the file suffix, the default public directory and the request code. The Uri logic, the SD-card handling and the error handling work just as well for video. The system video intent also honours the same `"output"` extra. So the gap is small, but there is no entry point for it. A caller who wanted video today would have to copy the whole method and change those four values. The SD-card and FileProvider branches would then live in two places.

I want one private method that does the capture for both kinds, driven by a `video` flag. `dispatchTakePicture` keeps its signature and its documented behaviour and simply delegates with `false`. A new public `dispatchTakeVideo(Activity, File)` delegates with `true`. Callers must call the new method by name. Its arguments and return value mean the same as those of the photo method: the path the camera will write to, or null when no handler resolves, no Uri is made, or something throws.

I considered adding a boolean or an action string to the public signature instead. A boolean parameter reads badly at call sites, and an action string would let callers pass actions this class has no suffix or directory for. Two named entry points keep the public surface obvious. I also considered letting callers pass their own request code. That is a wider change than needed, and it would leave the mapping from kind to code up to every caller.

For the default location I split `createImageFile` into a private helper. The helper takes the public directory type, the suffix and the name used in the mkdirs log line. `createImageFile` becomes a one-line call with `DIRECTORY_PICTURES`, `".jpg"` and `"createImageFile"`, so its log text stays `createImageFile,isSuccess=...` as before. A new public `createVideoFile` uses `DIRECTORY_MOVIES` and `".mp4"`. Movies is the public directory Android defines for this kind of content, so recordings do not end up mixed into the Pictures folder. The timestamp prefix, still built through `SqlAppender.concat`, and the `createTempFile` uniqueness behaviour are shared unchanged.

Inside the capture method, the suffix is chosen once from the flag and used in both the SD-card name and the temp-file call. The action string is chosen the same way. For the SD-card branch I keep passing `PathUtils.getMimeType(path)` to `ActivityHelper.createOutputUri`. Because the path now ends in `.mp4`, that call should probably yield a video MIME type, though that still has to be checked against how `PathUtils` maps extensions. The `"dispatchTakePictureIntent,captureImageUri="` log line stays as it is for both kinds so existing log filtering keeps matching.

Request codes become two public constants. `REQUEST_TAKE_PICTURE` is 1001, which is the same value photo results arrive under today, so existing `onActivityResult` handlers keep working. `REQUEST_TAKE_VIDEO` is 1002. Whether any activity already uses 1002 for something else probably needs a look before this ships. The constants let callers compare against a name instead of repeating the literal.

Here is an example. Take a null directory at 12:00:00 on 1 January 2024. Under the present lines and under the new picture path, the result is `<Pictures>/20240101_120000_<generated number>.jpg`, started with request code 1001. The new video path gives `<Movies>/20240101_120000_<generated number>.mp4` with the video action and code 1002.

For an SD-card directory `/storage/ABCD/Vault` at that instant, with `currentTimeMillis` 1704110400000, the photo path stays `/storage/ABCD/Vault/20240101_120000_1704110400000.jpg`. The video path becomes the same string ending in `.mp4`.

Several comments have to follow the code. The header that says the class takes a photo and uses request code 1001 gets rewritten to cover both kinds and both codes. The SD-card comment naming `.jpg` has to mention `.mp4`. The comment on the `"output"` extra says the camera writes the full-size image, and it should also cover video. The Javadoc on `dispatchTakePicture` stays true as it stands, since that method still uses images and 1001. The new method gets its own short Javadoc.

A test should pin down four things. It should check that `dispatchTakePicture` still fires `IMAGE_CAPTURE` with code 1001 and returns a `.jpg` path in every branch. It should check that `dispatchTakeVideo` fires `VIDEO_CAPTURE` with code 1002 and returns `.mp4` paths. With a null directory, the video file should land under the Movies directory. And both kinds should still return null when no activity resolves the intent.

@@ -1,9 +1,10 @@
 /*
- * Launches the system camera to take a photo into a file chosen here and returns that file's path.
- * createImageFile makes a uniquely named empty .jpg in the public Pictures directory.
- * dispatchTakePicture picks the output location (that new file, a named path on an SD card, or a
- * temp file inside a given directory), wraps it in a Uri, and starts the capture intent with
- * request code 1001.
+ * Launches the system camera to take a photo or record a video into a file chosen here and
+ * returns that file's path. createImageFile makes a uniquely named empty .jpg in the public
+ * Pictures directory, createVideoFile an empty .mp4 in the public Movies directory.
+ * dispatchTakePicture and dispatchTakeVideo pick the output location (that new file, a named path
+ * on an SD card, or a temp file inside a given directory), wrap it in a Uri, and start the image
+ * capture intent with request code 1001 or the video capture intent with request code 1002.
  */
 package gallery.hidepictures.photovault.lockgallery.media.utils;
 
@@ -27,6 +28,11 @@
 import app.errors.SqlAppender;
 
 public final class CameraUtil {
+    /** Request code under which the result of dispatchTakePicture arrives. */
+    public static final int REQUEST_TAKE_PICTURE = 1001;
+    /** Request code under which the result of dispatchTakeVideo arrives. */
+    public static final int REQUEST_TAKE_VIDEO = 1002;
+
     /**
      * File.createTempFile puts a generated number between the timestamp prefix and ".jpg" and
      * creates the empty file, so two calls in the same second still get different names. A missing
@@ -34,12 +40,23 @@
      * throws IOException.
      */
     public static File createImageFile() throws IOException {
+        return createMediaFile(Environment.DIRECTORY_PICTURES, ".jpg", "createImageFile");
+    }
+
+    /**
+     * Same as createImageFile, but makes an empty .mp4 in the public Movies directory.
+     */
+    public static File createVideoFile() throws IOException {
+        return createMediaFile(Environment.DIRECTORY_MOVIES, ".mp4", "createVideoFile");
+    }
+
+    private static File createMediaFile(String type, String suffix, String logTag) throws IOException {
         String prefix = SqlAppender.concat(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_");
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(type);
         if (!externalStoragePublicDirectory.exists()) {
-            DebugLog.logAndSave("createImageFile,isSuccess=" + externalStoragePublicDirectory.mkdirs(), true);
+            DebugLog.logAndSave(logTag + ",isSuccess=" + externalStoragePublicDirectory.mkdirs(), true);
         }
-        return File.createTempFile(prefix, ".jpg", externalStoragePublicDirectory);
+        return File.createTempFile(prefix, suffix, externalStoragePublicDirectory);
     }
 
     /**
@@ -48,14 +65,27 @@
      * swallowed. The result arrives under request code 1001, so the caller has to keep this path.
      */
     public static String dispatchTakePicture(Activity activity, File file) {
+        return dispatchCapture(activity, file, false);
+    }
+
+    /**
+     * Like dispatchTakePicture, but starts the video capture intent, names the output .mp4 (in the
+     * public Movies directory when file is null) and delivers the result under request code 1002.
+     */
+    public static String dispatchTakeVideo(Activity activity, File file) {
+        return dispatchCapture(activity, file, true);
+    }
+
+    private static String dispatchCapture(Activity activity, File file, boolean video) {
+        String suffix = video ? ".mp4" : ".jpg";
         String path;
         Uri captureUri;
         try {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            Intent intent = new Intent(video ? "android.media.action.VIDEO_CAPTURE" : "android.media.action.IMAGE_CAPTURE");
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 Uri uri = null;
                 if (file == null) {
-                    File imageFile = createImageFile();
+                    File imageFile = video ? createVideoFile() : createImageFile();
                     path = imageFile.getAbsolutePath();
                     if (Build.VERSION.SDK_INT >= 24) {
                         uri = FileProvider.getUriForFile(activity, "gallery.hidepictures.photovault.lockgallery.provider", imageFile);
@@ -65,13 +95,13 @@
                 } else {
                     String str = StoragePathUtils.rootPath;
                     // On an SD-card path no file is created here. The name is built as
-                    // <dir>/<yyyyMMdd_HHmmss>_<currentTimeMillis>.jpg, and
+                    // <dir>/<yyyyMMdd_HHmmss>_<currentTimeMillis>.jpg (.mp4 for a video), and
                     // ActivityHelper.createOutputUri supplies its Uri.
                     if (StoragePathUtils.isSdCardPath(activity, file.getCanonicalPath())) {
-                        path = file.getPath() + "/" + (new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + System.currentTimeMillis()) + ".jpg";
+                        path = file.getPath() + "/" + (new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + System.currentTimeMillis()) + suffix;
                         uri = ActivityHelper.createOutputUri(activity, path, PathUtils.getMimeType(path));
                     } else {
-                        File tempFile = File.createTempFile(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", file);
+                        File tempFile = File.createTempFile(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", suffix, file);
                         path = tempFile.getAbsolutePath();
                         if (Build.VERSION.SDK_INT >= 24) {
                             uri = FileProvider.getUriForFile(activity, "gallery.hidepictures.photovault.lockgallery.provider", tempFile);
@@ -84,9 +114,9 @@
                 LogUtils.info("dispatchTakePictureIntent,captureImageUri=" + captureUri);
                 if (captureUri != null) {
                     // "output" is the MediaStore.EXTRA_OUTPUT key; the camera writes the full-size
-                    // image to this Uri.
+                    // image or the recorded video to this Uri.
                     intent.putExtra("output", captureUri);
-                    activity.startActivityForResult(intent, 1001);
+                    activity.startActivityForResult(intent, video ? REQUEST_TAKE_VIDEO : REQUEST_TAKE_PICTURE);
                     return path;
                 }
             }
